Pull-to-refresh and load-more on the search results do not continue the search whose results are on screen. They read whatever the text field holds at that moment, and they never send the city. So the next page of a city-bound keyword search comes back nationwide, and editing the field without pressing search mixes another query into the list. A search that is rejected while a load-more is still in flight also resets the page to 0. And a skipped refresh or load-more leaves its spinner running. Paging and refreshing should always repeat the shown query, with the same city choice.

Today every request goes through doSearch(loadMore, addCity). It reads the key straight from binding.etSearch. The city is sent only when addCity is true. The search button passes true for its four fixed keywords. Everything else reaches doSearch through search(loadMore), which always passes false for the city. That includes the keyboard action, onRefresh and onLoadMore.

So the first page of a "酒店" search from the button asks for the current city. The second page, asked for by onLoadMore, asks for "酒店" with an empty city string and is appended to the same list. A pull-to-refresh of that list also reloads page 0 without the city. The user ends up with a list that quietly changes scope halfway down.

The key has the same weakness. doSearch reads the field every time, so the user can search "酒店", then type "医院" without pressing search, then scroll down. The next page is then page 1 of "医院", appended under page 0 of "酒店". A refresh in the same state replaces the list with a query the user never submitted.

The root cause is that nothing remembers what the shown results were searched for. The field is treated as the query, but it is only an input. I want two fields, lastKey and lastAddCity. They are set when a request actually goes out, and refresh and load-more use them instead of the field. Setting them only once the request is sent matters. A search rejected because another request is still running must not redefine "the shown query".

The second problem is the order in doSearch. Its own comment says the page is reset before the empty and busy checks, so a rejected refresh still sets the page back to 0. onRefresh even sets page = 0 itself before calling search. Take a load-more in flight for page 1 while the user presses the search button. page becomes 0, the request is rejected because searching is true, and the page 1 answer then arrives with page at 0. The handler probably takes that as a fresh first page: it replaces the list with the second page of results, and it ends the refresh instead of the load-more. The next load-more would then ask for page 1 again.

The fix is to touch the page only once the request really goes out. A fresh search sets page to 0 after the checks pass. onRefresh no longer resets it up front. A rejected load-more still gives back the page that onLoadMore raised, as it does today.

The third problem is the indicators. When doSearch rejects a request, it returns without telling the refresh layout anything. The searching flag is cleared only in processPoiListData, as the comment in doSearch says. So a pull-to-refresh started while a request is running, or a load-more that bounces off the busy flag, leaves its spinner running until some later answer happens to finish it. A skipped continuation has to end its own indicator.

I considered calling finishRefresh and finishLoadMore inside doSearch's rejection branch. That is wrong when a button search bounces off an in-flight load-more: it would stop the load-more spinner of the request that is still running. So doSearch returns whether it sent anything. The caller that owns an indicator ends just that one: finishLoadMore for a load-more, finishRefresh for a refresh. The button and the keyboard have no indicator and ignore the result.

The new shape is this. doSearch takes the key as a parameter, so it stops deciding where the query comes from. The button passes the field text and its keyword-based city choice, exactly as today. search() is the keyboard path: the field text, no city, page 0, so the keyboard keeps its current behaviour. A new private continueSearch(loadMore) replays lastKey and lastAddCity, and ends the matching indicator when doSearch declines. onRefresh calls continueSearch(false). onLoadMore raises the page and calls continueSearch(true).

An alternative would be to have refresh and load-more copy the shown key back into the field, or to disable paging whenever the field changes. Both fight the user's typing and still lose the city choice. Remembering the query next to the page it belongs to is the smallest thing that makes the pair consistent.

Edge cases. Before any search has gone out, lastKey is null. The result layout is probably hidden then anyway. If a continuation still happens, continueSearch passes an empty key: doSearch rejects it, gives back a raised page and the spinner is ended. lastKey is never stored empty, because the emptiness check comes before the assignment. The emptiness check still trims, so "  " is rejected as before. A fresh search that fails still becomes lastKey, because it was sent. A later refresh retries that failed query, which is what the visible empty result invites. Emptying the field returns to the default layout but keeps lastKey. That does not matter, because the result layout and its paging are hidden then.

Worked examples. With the button search "酒店" and then a load-more, the current code sends key "酒店", city "", page 1. The new code sends key "酒店", the city from MyApplication.poiBean, page 1.

With a load-more for page 1 in flight and the search button pressed, the current code leaves page at 0, so that answer probably replaces the list. The new code leaves page at 1 while rejecting the button search. The answer is then handled as page 1, and the load-more indicator is ended by that answer, not cut short by the rejection.

With searching true and a pull-to-refresh, the current code sets page to 0 and returns with the refresh spinner still showing. The new code leaves page alone and calls finishRefresh.

Comments have to follow. The class header gains a sentence saying that refresh and load-more repeat the shown query. The doc comment on doSearch no longer claims the page is reset before the checks. The comment in the old search method about refresh never adding the city becomes false and is replaced by one describing the keyboard path and continueSearch. The onRefresh and onLoadMore comments describe where the page is now reset and given back.

Tests should pin down the following. A button keyword search followed by a load-more keeps the city. Editing the field and then loading more or refreshing still uses the previous key. A rejected button search during a load-more leaves page unchanged. A refresh or load-more rejected while searching is true ends exactly its own indicator. A load-more rejected that way also gives back the page it raised.

@@ -5,7 +5,9 @@
  * on the main thread in processPoiListData, which fills or extends the adapter and swaps the
  * default layout for the result layout. page and searching are shared by these steps: page is
  * raised before a load-more and given back when that request is skipped, fails or comes back
- * empty, and searching blocks a second request until an answer arrives. The fragment registers
+ * empty, and searching blocks a second request until an answer arrives. Pull-to-refresh and
+ * load-more repeat the key and city choice of the last search that went out, not whatever the
+ * field holds now, so the list always continues the query it shows. The fragment registers
  * itself on the event bus in init and unregisters in onDestroy.
  */
 package com.valrenex.tnf.ui.fragment;
@@ -63,6 +65,14 @@
      * Set by doSearch and cleared only when processPoiListData runs.
      */
     private boolean searching;
+    /**
+     * Key of the last request that went out; refresh and load-more repeat it. Null until then.
+     */
+    private String lastKey;
+    /**
+     * Whether the last request that went out sent the city; refresh and load-more repeat it.
+     */
+    private boolean lastAddCity;
     private SearchResultListAdapter adapter;
     /**
      * The only page of the pager in the default layout.
@@ -107,12 +117,12 @@
                 // no city; returning true consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     PublicUtil.closeKeyboard(binding.etSearch, requireActivity());
-                    search(false);
+                    search();
 
                     return true;
                 } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     PublicUtil.closeKeyboard(binding.etSearch, requireActivity());
-                    search(false);
+                    search();
                     return true;
                 }
                 return false;
@@ -191,9 +201,25 @@
         binding.viewPager.setCurrentItem(index);
     }
 
-    private void search(boolean loadMore) {
-        // Keyboard and refresh searches never add the city.
-        doSearch(loadMore, false);
+    private void search() {
+        // Keyboard searches start a fresh search from the field and never add the city.
+        doSearch(false, binding.etSearch.getText().toString(), false);
+    }
+
+    /**
+     * Repeats the last search that went out, with the same key and city choice, either from page
+     * 0 (loadMore false) or for the page already raised by onLoadMore (loadMore true).
+     */
+    private void continueSearch(boolean loadMore) {
+        String key = lastKey == null ? "" : lastKey;
+        if (!doSearch(loadMore, key, lastAddCity)) {
+            // A skipped request gets no answer, so its own indicator has to be ended here.
+            if (loadMore) {
+                binding.refreshLayout.finishLoadMore();
+            } else {
+                binding.refreshLayout.finishRefresh();
+            }
+        }
     }
 
     @Override
@@ -228,7 +254,7 @@
                 PublicUtil.closeKeyboard(binding.etSearch, binding.etSearch.getContext());
                 // The current city from MyApplication.poiBean is sent only when the text equals
                 // one of four fixed keywords exactly; any other text searches without a city.
-                doSearch(false, "停车场".equals(key) || "加油站".equals(key) || "酒店".equals(key) || "医院".equals(key));
+                doSearch(false, key, "停车场".equals(key) || "加油站".equals(key) || "酒店".equals(key) || "医院".equals(key));
 
                 break;
             case R.id.btTab1:
@@ -246,20 +272,24 @@
     }
 
     /**
-     * The page is reset before the empty and busy checks, so a rejected refresh still sets the
-     * page back to 0; a rejected load-more gives back the page it raised.
-     */
-    private void doSearch(boolean loadMore, boolean addCity) {
-        if (!loadMore) {
-            page = 0;
-        }
-
-        String key = binding.etSearch.getText().toString();
+     * The page is reset only once the request really goes out, so a rejected fresh search leaves
+     * the page of a request still in flight alone; a rejected load-more gives back the page it
+     * raised. A request that goes out becomes the one later refreshes and load-mores repeat.
+     *
+     * @return whether a request was sent
+     */
+    private boolean doSearch(boolean loadMore, String key, boolean addCity) {
         // Only one request at a time; the flag is cleared only in processPoiListData.
         if (TextUtils.isEmpty(key.trim()) || searching) {
             if (loadMore) page--;
-            return;
-        }
+            return false;
+        }
+
+        if (!loadMore) {
+            page = 0;
+        }
+        lastKey = key;
+        lastAddCity = addCity;
 
         searching = true;
         // Hidden again at the start of processPoiListData, whatever the outcome.
@@ -268,6 +298,7 @@
         // An empty city string is passed when the city is not wanted.
         DomesticSearchRequester.searchPoi(false, key, addCity ? MyApplication.poiBean.getCity() : "", page, pageSize,
                 new StreetMessageEvent.SearchDomesticListMessageEvent());
+        return true;
     }
 
     @Override
@@ -341,16 +372,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 0;
-        search(false);
+        // The page goes back to 0 only if the refresh request really goes out.
+        continueSearch(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is raised before the request; it is given back if the request is skipped or
-        // fails.
+        // fails. The next page always belongs to the shown query.
         page++;
-        search(true);
+        continueSearch(true);
     }
 
     @Override
